Drawing a rendered LaTeX span costs more per frame than it needs to. Every draw pass pushes the caller's text color into the span's own paint even when it has not changed, recomputes the baseline offset, and issues a bitmap draw even when the formula lies wholly outside the visible clip. Formula-heavy messages are redrawn often while scrolling, so this overhead adds up. The span should do as little as possible per frame while keeping its output the same: identical position, size and line metrics, and the same tint following the surrounding text color.

The span replaces a text range with a pre-rendered bitmap. `getSize` reports the bitmap width and writes the line metrics, and `draw` paints the bitmap at `y - (ascent - descent)` with a private `Paint` whose color is copied from the caller's paint first. `create` is the expensive step, but it runs once per span. `draw` and, to a lesser degree, `getSize` run on every layout and every frame the text is shown. That per-frame path is the one worth trimming.

Three things happen in `draw` that need not. First, `this.paint.setColor(paint.getColor())` runs unconditionally. On Android, `Paint.setColor` goes through to the native paint object, so it is not a plain field store. In practice the caller's color is the same from one frame to the next: the text color of a bubble does not change while it scrolls. Second, `ascent - descent` is computed again on every call, and `getSize` computes the same value. Both fields are final, so that value can never change after construction. Third, the bitmap draw is issued with no check against the clip. The layout probably already limits drawing to lines that touch the clip. Even so, a span on a partly visible line, a tall formula that hangs beyond the clip, or a view that draws its whole layout still records a draw that the renderer then has to discard.

I will store the distance from the baseline to the bitmap top once, as a final field set in the constructor from the same `ascent - descent` expression. `draw` and `getSize` will both read it. This removes the repeated arithmetic, and it also guarantees that the two places that must agree actually do. The existing comments in `draw` and `getSize` (height 40, depth 10 giving -30 and 10) stay true, because the stored value is the same number.

For the color, I will remember the last color applied to the private paint. The constructor already calls `paint.setColor(color)`, so the remembered value starts as that `color`. In `draw`, I read `paint.getColor()` from the caller and call `setColor` only when it differs from the remembered one, then update the memory. The visible behaviour is unchanged: the bitmap is still tinted with the caller's current color, and the construction color is still overwritten on the first draw whose caller color differs. I will reword the comment so it says the copy now happens only on change.

There is a simpler-looking alternative: skip the private paint and draw with the caller's paint. That would lose the `FILTER_BITMAP_FLAG` and anti-alias flags the span sets on purpose. It would also risk drawing with whatever shader or style the text paint carries. So the private paint stays, and only the redundant native calls go.

For culling, I will use `Canvas.quickReject` with the bitmap rectangle before doing anything else in `draw`. The rectangle runs from `x` to `x + bitmapWidth` horizontally and from `y - baselineOffset` to that plus `bitmapHeight` vertically. I will read the bitmap's width and height once in the constructor rather than reuse the `width` and `ascent` fields, because those are the reported metrics and not necessarily the pixel bounds. The pixel bounds are what decide whether anything would be painted. `Canvas.EdgeType.AA` is the right edge type here: the bitmap is drawn with filtering at a possibly fractional `x`, so the bounds must be rounded outward to avoid rejecting a span that would touch one edge pixel. This overload is deprecated on newer API levels in favour of the one without an edge type, but it exists on every level, and the newer one does not. I will also move the color update below the reject. A span that is not drawn does not need its paint touched, and the next visible draw catches up.

Because the width and height are read once, the constructor has to handle a null bitmap. `draw` already returns early when `bitmap == null`, so for that case I assign zero to both fields in an else branch, which keeps them final. When the bitmap exists, I also call `bitmap.prepareToDraw()` in the constructor. That lets the hardware renderer upload the pixels ahead of the first frame that shows the formula, instead of paying for the upload inside that frame. It is a hint and has no visible effect.

Here is an example with an image of height 40, depth 10 and a 60 by 40 bitmap, drawn at `x = 100`, `y = 500` on a canvas clipped to 0..400 vertically. Today `draw` calls `setColor`, computes `500 - 30 = 470`, and issues `drawBitmap` at (100, 470), which the renderer then culls. After the change, the stored offset is 30 and the rectangle is 100..160 by 470..510. `quickReject` reports it as outside the clip and `draw` returns with no paint or canvas work at all.

A second example is the same span at `y = 200`, with the caller's color 0xFF000000 equal to the construction color. Today it costs one `setColor` plus the draw at (100, 170). After the change, the rectangle 100..160 by 170..210 passes the reject, the color comparison finds nothing to do, and the bitmap is drawn at (100, 170) exactly as before. If the caller's color then changes to 0xFF808080, one `setColor` runs on that frame and none on the frames after it.

`getSize` keeps returning `width` and still writes `-30` into `top` and `ascent` and `10` into `descent` and `bottom` for that image. The only difference is that it reads the stored offset. The class header comment gets a short note that `draw` skips spans lying outside the clip, so the summary stays accurate. `findText` and `create` do not change.

A test should pin down a few things. The `FontMetricsInt` values from `getSize` must be unchanged for a few height and depth pairs, including depth 0. `draw` must place the bitmap at `y - (height - depth)`. A mocked canvas whose `quickReject` returns true must receive no `drawBitmap` call. Two consecutive draws with the same caller color must leave the tint correct. A draw with a new color must produce a bitmap tinted with that new color.

@@ -1,8 +1,8 @@
 /*
  * Replaces a text range with a pre-rendered LaTeX bitmap. create renders through LatexImage,
  * getSize reports the bitmap width and sets line metrics, and draw paints the bitmap tinted with
- * the text color of the caller's paint. findText recovers the source string of the first span
- * found in a range.
+ * the text color of the caller's paint, skipping spans whose bitmap lies outside the clip.
+ * findText recovers the source string of the first span found in a range.
  */
 package org.telegram.ui.media;
 
@@ -23,6 +23,15 @@
     private final int width;
     private final int ascent;
     private final int descent;
+    // Distance from the baseline to the bitmap top, fixed at construction so draw and getSize do
+    // not recompute it on every pass.
+    private final int baselineOffset;
+    // Pixel bounds of the bitmap, read once; draw uses them to skip spans outside the clip.
+    private final int bitmapWidth;
+    private final int bitmapHeight;
+    // Color last applied to paint, so draw only touches the native paint when the caller's text
+    // color actually changes.
+    private int appliedColor;
     private final Paint paint = new Paint(
         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG
     );
@@ -40,7 +49,18 @@
         this.width = width;
         this.ascent = ascent;
         this.descent = descent;
+        this.baselineOffset = ascent - descent;
+        if (bitmap != null) {
+            this.bitmapWidth = bitmap.getWidth();
+            this.bitmapHeight = bitmap.getHeight();
+            // Lets the renderer upload the pixels ahead of the first frame that shows the span.
+            bitmap.prepareToDraw();
+        } else {
+            this.bitmapWidth = 0;
+            this.bitmapHeight = 0;
+        }
         paint.setColor(color);
+        appliedColor = color;
     }
 
     @Nullable
@@ -90,12 +110,29 @@
         @NonNull Paint paint
     ) {
         if (bitmap == null) return;
-        // Takes the caller's paint color so the alpha-only bitmap follows the surrounding text;
-        // the color set at construction is overwritten here.
-        this.paint.setColor(paint.getColor());
         // With height 40 and depth 10, the bitmap top sits 30 above the baseline y and its bottom
         // 10 below it.
-        canvas.drawBitmap(bitmap, x, y - (ascent - descent), this.paint);
+        final float bitmapTop = y - baselineOffset;
+        // Nothing is painted when the bitmap lies wholly outside the clip, so skip the paint update
+        // and the draw call; AA edges round outward for the filtered, possibly fractional x.
+        if (canvas.quickReject(
+            x,
+            bitmapTop,
+            x + bitmapWidth,
+            bitmapTop + bitmapHeight,
+            Canvas.EdgeType.AA
+        )) {
+            return;
+        }
+        // Takes the caller's paint color so the alpha-only bitmap follows the surrounding text;
+        // the color set at construction is overwritten here, but only when it differs from the
+        // color applied last.
+        final int color = paint.getColor();
+        if (color != appliedColor) {
+            this.paint.setColor(color);
+            appliedColor = color;
+        }
+        canvas.drawBitmap(bitmap, x, bitmapTop, this.paint);
     }
 
     @Override
@@ -109,7 +146,7 @@
         // For height 40 and depth 10, top and ascent become -30 while descent and bottom become
         // 10, matching the offset used in draw.
         if (fmi != null) {
-            fmi.top = fmi.ascent = -(ascent - descent);
+            fmi.top = fmi.ascent = -baselineOffset;
             fmi.descent = descent;
             fmi.bottom = descent;
         }
